Many service methods only care about the envelope's data field, but this converter always hands the whole body to Gson. Every such method therefore needs a wrapper type that mirrors the envelope, and a data field holding a plain string, list or number cannot be read directly at all. A method should be able to opt in, with a `XSGsonConvert.Unwrap` annotation, to receive just the data field as its declared type. The status check must still come first. Unmarked methods must behave exactly as they do now.

Today `responseBodyConverter` reads the body once into `text` and tries to build a `JSONObject` from it. If that works and the object has a `status` key other than `BaseEntity.STATUS_SUCCESS`, it throws `XSTokenInvalidException` or `XSServerException`. In every other case it calls `adapter.fromJson(text)` on the full text. The adapter comes from the method's declared type, so that type has to describe the whole envelope: status, msg and data. A method whose real payload sits under `data` cannot say so. It has to declare an envelope class and dig the payload out itself.

Take the body {"status": <the success status>, "msg": "ok", "data": {"id": 3}} for a method declared to return a user type with an `id` field. Gson reads the outer object, finds no `id` there, and gives a user whose id stays at its default. The envelope keys are simply ignored. If the same method's data is the plain string "abc" and the declared type is `String`, Gson sees BEGIN_OBJECT where it expects a string and fails. With the new lines, the first case gives a user with id 3 and the second gives "abc".

I want this to be opt-in per method, not inferred. Switching on whether the declared type extends `BaseEntity` looks tempting, but existing methods may well declare envelope-shaped types that do not extend it, and those would silently start reading only `data`. A runtime-retained method annotation is explicit, and Retrofit already passes the method's annotations into `responseBodyConverter`. So the lookup happens once, next to `getAdapter`, when Retrofit builds the converter for a method. I declare the annotation as a public nested `@interface Unwrap`, targeted at methods and retained at runtime, so callers write `@XSGsonConvert.Unwrap`. A small static `isUnwrap` scans the array with `instanceof`.

The converter body gets a slightly different shape. Building the `JSONObject` moves into its own try. The catch decides what a non-object body means: for an unmarked method it still returns `adapter.fromJson(text)` with the same comment, so Gson reports what it cannot read. For an unwrapping method there is no data field to read, so it throws an `IOException` saying the answer is not an envelope. `Converter.convert` declares `IOException`, so the lambda may throw it. The status block then runs outside the try but is otherwise unchanged. `optInt`, `optString` and `has` do not throw `JSONException`, so nothing they did is lost by leaving the try. Unmarked methods then return `adapter.fromJson(text)` exactly as before.

For unwrapping I need the data as something the Gson adapter can consume without losing its JSON shape. Going through `object.optString("data")` would be wrong: a string value comes back unquoted, and feeding "abc" back to the adapter as JSON text is not the same as the string "abc". Instead I parse the text once more with `mGson.fromJson(text, JsonObject.class)`, take `get("data")`, and pass that element to `adapter.fromJsonTree`. Nested objects, arrays, strings, numbers and booleans all arrive with their real JSON type. The second parse costs something, but only for marked methods, and it keeps Gson as the sole reader of the payload.

A missing `data` key makes `get` return null, which the tree reader would not accept. So I substitute `JsonNull.INSTANCE`, and an explicit null maps to the same thing. Gson's adapters read JSON null as a Java null. An unwrapping method whose envelope has no data therefore yields null. Whether the call adapter in use accepts a null value is the caller's concern, and I note the rule in a comment. An envelope with no `status` key is still not judged by the 0 from `optInt`. For an unwrapping method it is unwrapped like a successful one, which matches the existing rule that a missing status is not a failure.

The new code needs imports for `JsonElement`, `JsonNull` and `JsonObject` from Gson, `java.io.IOException`, and the `java.lang.annotation` types for the nested annotation. The file's header comment and the class Javadoc both describe the body as always going to Gson whole. I extend both so they mention the marked case, and the header comment also its error for non-object bodies. The request side through `mRequestFactory` is untouched. The `create()` call used when the Retrofit instance is built keeps working, since the factory's construction does not change.

A test should pin down several cases. An unmarked method gets the same result as before for an envelope, a non-object body, and a body without `status`. A marked method gets a nested object, an array and a bare string from `data` with their real types. A marked method still gets `XSTokenInvalidException` and `XSServerException` for those statuses, with the same code, message and data text. A marked method gets null for missing or null data, and an `IOException` for a body such as a bare JSON array at top level.

One detail to check when the test runs: that Retrofit really includes the method's own annotations in the array given to `responseBodyConverter`. It does so for the method annotations, which is why the target is `METHOD` rather than a parameter or type.

@@ -2,18 +2,28 @@
  * Turns each answer body into the requested type with one Gson instance, but first reads it as a
  * JSON object and throws when it carries a non-success status. Request bodies go to Gson's own
  * factory built on the same instance. A body that is not a JSON object, or has no status key, goes
- * straight to Gson.
+ * straight to Gson. A method marked Unwrap gets only the envelope's data field read into its type,
+ * and for such a method a body that is not a JSON object is an error.
  */
 package com.ixnevel.corelib.core.network.covert;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.ixnevel.corelib.core.network.error.XSServerException;
 import com.ixnevel.corelib.core.network.error.XSTokenInvalidException;
 import com.ixnevel.corelib.entity.BaseEntity;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -28,9 +38,20 @@
 /**
  * Reads the service's envelope with Gson. Only a success status reaches the subscriber; the
  * token-invalid status raises {@link XSTokenInvalidException}, any other status
- * {@link XSServerException} with the service's code, message and data text.
+ * {@link XSServerException} with the service's code, message and data text. A method marked
+ * {@link Unwrap} receives the data field instead of the whole envelope.
  */
 public class XSGsonConvert extends Converter.Factory {
+
+    /**
+     * Marks a service method whose declared type describes the envelope's data field rather than
+     * the whole body. The status is checked first as for any other method.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Unwrap {
+    }
 
     private final Gson mGson = new Gson();
     private final GsonConverterFactory mRequestFactory = GsonConverterFactory.create(mGson);
@@ -45,28 +66,40 @@
         // The adapter is looked up once, when Retrofit builds the converter for a method, and is
         // reused for every answer of that method.
         final TypeAdapter<?> adapter = mGson.getAdapter(TypeToken.get(type));
+        final boolean unwrap = isUnwrap(annotations);
         return (Converter<ResponseBody, Object>) body -> {
             // The body can be read only once, so it is kept as text for both the status check and
             // Gson.
             String text = body.string();
+            JSONObject object;
             try {
-                JSONObject object = new JSONObject(text);
-                int status = object.optInt("status");
-                // optInt gives 0 for a missing key, so has() keeps an answer without a status from
-                // being judged by that 0.
-                if (object.has("status") && status != BaseEntity.STATUS_SUCCESS) {
-                    String msg = object.optString("msg");
-                    if (status == BaseEntity.STATUS_TOKEN_INVALID) {
-                        throw new XSTokenInvalidException(status, msg);
-                    }
-                    // optString gives an empty string when data is absent, and a nested object or
-                    // array as its JSON text.
-                    throw new XSServerException(status, msg, object.optString("data"));
+                object = new JSONObject(text);
+            } catch (JSONException e) {
+                if (unwrap) {
+                    throw new IOException("Answer is not an envelope, it has no data to unwrap");
                 }
-            } catch (JSONException e) {
                 // Not an envelope: Gson reports what it cannot read.
+                return adapter.fromJson(text);
             }
-            return adapter.fromJson(text);
+            int status = object.optInt("status");
+            // optInt gives 0 for a missing key, so has() keeps an answer without a status from
+            // being judged by that 0.
+            if (object.has("status") && status != BaseEntity.STATUS_SUCCESS) {
+                String msg = object.optString("msg");
+                if (status == BaseEntity.STATUS_TOKEN_INVALID) {
+                    throw new XSTokenInvalidException(status, msg);
+                }
+                // optString gives an empty string when data is absent, and a nested object or
+                // array as its JSON text.
+                throw new XSServerException(status, msg, object.optString("data"));
+            }
+            if (!unwrap) {
+                return adapter.fromJson(text);
+            }
+            // Gson reads the data field as a tree so strings and numbers keep their JSON type; a
+            // missing or null field reads as JSON null.
+            JsonElement data = mGson.fromJson(text, JsonObject.class).get("data");
+            return adapter.fromJsonTree(data != null ? data : JsonNull.INSTANCE);
         };
     }
 
@@ -75,4 +108,13 @@
                                                                   Annotation[] methodAnnotations, Retrofit retrofit) {
         return mRequestFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
+
+    private static boolean isUnwrap(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Unwrap) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
